The /queryVars endpoint only answers GET. Its doPost override is empty, so a POST request returns an empty 200 response. The client gets no grid, no error message and no redirect, and it looks as if the query simply found nothing. Clients that send the paging form as a POST body, or whose query strings become long, cannot use the endpoint. POST should behave exactly like GET: the same caller check, the same parameter validation, the same data source mapping and the same JSON or error output. GET responses must stay exactly as they are.

Today the servlet does all of its work in doGet. It sets the character encoding and runs checkCommonParams, redirecting to the no-auth page if that throws IllegalStateException. It obtains the writer, builds a QueryVarParam from the request and rejects a request whose page or rows is 0 or whose dsType is empty. It maps the dsType through ScadaNodeTypeEnum to a QueryVars implementation, runs the query and writes either the result block, the empty grid or an error message. doPost is overridden with an empty body. Because it is overridden, the container's default "method not supported" answer is also suppressed, so a POST quietly returns nothing at all.

That silence is the real problem. A GET with page=1&rows=20&dsType=iot returns the serialised result block from QueryIOTVarsImp. The same parameters sent as a POST form body return an empty response with a success status. A client expecting JSON then fails to parse the response or shows an empty table, and nothing in the log explains why. Supporting POST properly closes that gap and makes the endpoint usable from forms and from clients that prefer request bodies for paging parameters.

The obvious shortcut is to make doPost call doGet. I prefer to move the body of doGet into a private handleQuery method and have both doGet and doPost delegate to it. This reads more honestly, because neither HTTP method is the "real" one. It also gives the shared method a javadoc that states what a single request goes through. The method keeps the same throws clause as the overrides, so checkCommonParams and redirectToNoAuth are called exactly as before.

While the body is being restructured, two pieces of doGet are worth pulling out, because they are what makes the method hard to follow and easy to get wrong for a second caller. The first is the block that writes a message, flushes and closes the writer when it is not null. It appears three times, once for the empty grid, once for the composeErrMsg error text and once for the final result. I give it its own writeMessage helper that returns at once when the writer is null and otherwise writes, flushes and closes in the same order as now. The null case keeps today's behaviour: if getWriter failed, the error has already been logged, processing continues and nothing is written.

The second piece is the switch from ScadaNodeTypeEnum to a QueryVars implementation. Today it assigns to a local that starts as null and breaks out of each case. As a small createQueryVars method, each case simply returns its implementation. OTHER still maps to QueryIHDVarsImp, GLOBAL to QueryGlobalVarsImp, NEW_DS to QueryNewDsVarsImp, IOT to QueryIOTVarsImp, and everything else, including DA and any unknown code, to QueryScadaVarsImp. The comment about the "da" and "ihd" codes moves onto that method, since that is where the mapping now lives. The caller's line that guards against a null queryVars and falls back to a new EiInfo stays as it is. It is now effectively always the first branch, but keeping it costs nothing and changes no outcome.

One consequence of the method switching on the enum directly is worth stating. A null nodeType would throw from the switch, just as it does in the current inline switch. The existing comment says getInstance turns unknown codes into DA, so this is probably unreachable, and I am not adding a new guard for it.

The final write changes shape only slightly. Today it calls queryResult.get(EiConstant.resultBlock) twice, once for the null test and once for the value. I read it once into a local Object and pass either that or tagAgent to Gson. Gson's toJson(Object) serialises by runtime type, and the old ternary also had static type Object, so the JSON text for both branches is the same as before.

The character encoding line stays at the very top of the shared method, before getWriter. The comment explaining why it must come first remains true for both methods, because both now pass through that line before anything else touches the response. The redirect on IllegalStateException also stays first, so a POST from a caller that fails checkCommonParams is redirected to the no-auth page exactly as a GET is. POST gains no path around the caller check.

The validation also applies to POST unchanged. A POST with page=0 or no dsType now writes the same serialised empty grid built from CmJqGridData(1, 1, 0, empty list) that a GET receives, and logs "page,rows,dsType can't be null". Today it writes nothing. A POST whose query returns a negative status now writes CommonUtils.composeErrMsg of the errorCode entry, again matching GET.

Whether the parameters of a POST actually reach QueryVarParam depends on how that class reads the request. It probably uses getParameter, which the servlet API fills from both the query string and an application/x-www-form-urlencoded body, so form posts should work without further changes. A JSON request body would not be picked up that way. I am not adding body parsing here, because that would be a new request format rather than parity with GET, and whether it is needed still has to be checked against the clients.

The file header comment currently says the servlet serves GET requests and that doGet does the checking and mapping. It would become false, so I rewrite it to say that GET and POST are served and that both methods do the same work. The rest of its description, the empty grid for rejected parameters or a missing block and the error message for a negative status, still holds and stays.

Nothing public changes shape. ERROR_CODE stays a public constant with the same value, escapeQueryChars is untouched, and doGet and doPost keep their signatures and annotations. The URL pattern is still /queryVars. The new methods are private, so no other class can come to depend on them. The only behaviour a caller can observe is that POST now produces the same body GET would, instead of an empty one.

A test should pin down that a GET and a POST carrying the same page, rows and dsType produce byte-identical response bodies for each of the node types OTHER, GLOBAL, NEW_DS, IOT and a default code. It should check that a POST failing checkCommonParams is redirected and receives no body. It should check that a POST with rows=0 yields the serialised empty grid, and that a negative EiInfo status yields the composeErrMsg text for both methods. A further case should force getWriter to fail and confirm that neither method throws and that nothing is written, matching the current GET behaviour.

@@ -1,9 +1,10 @@
 /*
- * Serves GET requests on /queryVars that page through the variables of one data source type and
- * write the result as JSON. doGet checks the caller, wraps the request parameters in
- * QueryVarParam, and maps its dsType through ScadaNodeTypeEnum to one QueryVars implementation. It
- * then serialises the returned EiInfo result block with Gson. Rejected parameters or a missing
- * block yield an empty grid, and a negative status yields an error message.
+ * Serves GET and POST requests on /queryVars that page through the variables of one data source
+ * type and write the result as JSON. Both methods do the same work: they check the caller, wrap
+ * the request parameters in QueryVarParam, and map its dsType through ScadaNodeTypeEnum to one
+ * QueryVars implementation. They then serialise the returned EiInfo result block with Gson.
+ * Rejected parameters or a missing block yield an empty grid, and a negative status yields an
+ * error message.
  */
 package com.renrirex.iplat.bi.cz.ct.service;
 
@@ -48,6 +49,15 @@
 
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		handleQuery(request, response);
+	}
+
+	/**
+	 * Answers one query request, whatever its HTTP method: checks the caller, validates page, rows
+	 * and dsType, runs the matching QueryVars implementation and writes the JSON result or the
+	 * error message.
+	 */
+	private void handleQuery(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// Set before getWriter is called, since the servlet API ignores a character encoding set
 		// after the writer is obtained.
 		response.setCharacterEncoding("utf-8");
@@ -73,55 +83,54 @@
 		// no result block.
 		CmJqGridData tagAgent = new CmJqGridData<>(1, 1, 0, sendNullTagList);
 		if (param == null || param.getPage() == 0 || param.getRows() == 0 || !CmCustomStringUtils.isNotEmptyNullTrim(param.getDsType())) {
-			Gson gson = new Gson();
-			String message = gson.toJson(tagAgent);
-			if (printWriter != null) {
-				printWriter.write(message);
-				printWriter.flush();
-				printWriter.close();
-			}
+			writeMessage(printWriter, new Gson().toJson(tagAgent));
 			logger.error("page,rows,dsType can't be null");
 			return;
 		}
 		ScadaNodeTypeEnum nodeType = ScadaNodeTypeEnum.getInstance(param.getDsType());
-		QueryVars queryVars = null;
-		// The codes "da" and "ihd", like any unknown code that getInstance turns into DA, fall to
-		// the default SCADA query, while OTHER uses the IHD implementation.
-		switch (nodeType) {
-		case OTHER:
-			queryVars = new QueryIHDVarsImp();
-			break;
-		case GLOBAL:
-			queryVars = new QueryGlobalVarsImp();
-			break;
-		case NEW_DS:
-			queryVars = new QueryNewDsVarsImp();
-			break;
-		case IOT:
-			queryVars = new QueryIOTVarsImp();
-			break;
-		default:
-			queryVars = new QueryScadaVarsImp();
-			break;
-		}
+		QueryVars queryVars = createQueryVars(nodeType);
 		EiInfo queryResult = queryVars != null ? queryVars.queryVars(param) : new EiInfo();
 		// A negative status is reported through CommonUtils.composeErrMsg using the result's
 		// errorCode entry instead of grid data.
 		if (queryResult.getStatus() < 0) {
-			if (printWriter != null) {
-				printWriter.write(CommonUtils.composeErrMsg(queryResult.getString(ERROR_CODE)));
-				printWriter.flush();
-				printWriter.close();
-			}
+			writeMessage(printWriter, CommonUtils.composeErrMsg(queryResult.getString(ERROR_CODE)));
 			return;
 		}
-		Gson gson = new Gson();
-		String message = gson.toJson((queryResult.get(EiConstant.resultBlock) != null) ? queryResult.get(EiConstant.resultBlock) : tagAgent);
-		if (printWriter != null) {
-			printWriter.write(message);
-			printWriter.flush();
-			printWriter.close();
+		Object resultBlock = queryResult.get(EiConstant.resultBlock);
+		writeMessage(printWriter, new Gson().toJson(resultBlock != null ? resultBlock : tagAgent));
+	}
+
+	/**
+	 * Picks the QueryVars implementation for one node type. The codes "da" and "ihd", like any
+	 * unknown code that ScadaNodeTypeEnum.getInstance turns into DA, fall to the default SCADA
+	 * query, while OTHER uses the IHD implementation.
+	 */
+	private static QueryVars createQueryVars(ScadaNodeTypeEnum nodeType) {
+		switch (nodeType) {
+		case OTHER:
+			return new QueryIHDVarsImp();
+		case GLOBAL:
+			return new QueryGlobalVarsImp();
+		case NEW_DS:
+			return new QueryNewDsVarsImp();
+		case IOT:
+			return new QueryIOTVarsImp();
+		default:
+			return new QueryScadaVarsImp();
 		}
+	}
+
+	/**
+	 * Writes one JSON or error message, then flushes and closes the writer. Does nothing when the
+	 * writer could not be obtained.
+	 */
+	private static void writeMessage(PrintWriter printWriter, String message) {
+		if (printWriter == null) {
+			return;
+		}
+		printWriter.write(message);
+		printWriter.flush();
+		printWriter.close();
 	}
 
 	/**
@@ -146,5 +155,6 @@
 
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		handleQuery(request, response);
 	}
 }
